The clothes-horse status report fans every report out to every registered listener, whichever device it comes from. A screen that shows one clothes horse must now check each report's uid itself, or it will show another device's state. Listeners should be able to subscribe to a single device uid and receive only that device's reports. Listeners registered the current way must still receive every report. Registering the same listener again should replace its earlier subscription rather than deliver reports twice, and unregistering should end both kinds of subscription.

Today the class keeps a single `HashSet` of `OnClotheShorseStatusReportListener` objects, guarded by the instance lock. `onEventMainThread` first checks that the uid of the event's clothes-horse status is not empty. It then calls `onClotheShorseStatusReport` on every non-null listener in the set. Registration takes only the listener, so the set has no way to hold a device. The uid decides whether a report goes out at all, but never who receives it. A caller interested in one device must compare `getUid()` in its own callback, and every caller that shows a single device repeats that filter.

The report already carries the uid, and the dispatcher already reads it. Matching it against a wanted uid therefore belongs here and not in each listener. I want a second form of `registerClotheShorseStatusReport` that takes a uid along with the listener. The existing one-argument method keeps its meaning of "all devices". Callers elsewhere use the one-argument register and unregister methods. Both keep their names and signatures, so those calls compile and behave as before.

For storage I keep the existing set for all-device listeners and add a `HashMap` from listener to uid for device-bound ones. I considered wrapping each listener in a small holder object inside the one set. That would break `unregisterClotheShorseStatusReport`, which removes by listener equality through `remove`; I would have to scan for holders instead. A map keyed by the listener keeps removal a plain `remove` on both collections. It also settles re-registration for free, because `put` replaces the old uid. One listener per key does mean a listener cannot follow two specific devices at once. I accept that. A listener wanting several devices can register for all of them and filter, as it does today.

A listener must never sit in both collections, or a matching report would reach it twice. The uid form therefore removes the listener from the set before putting it in the map. The one-argument form removes it from the map before adding it to the set. Both steps run inside the same `synchronized (this)` block, so a concurrent dispatch never sees the listener in both places or in neither. The last registration wins. Unregistering removes from both collections, so it does not matter which way the listener was registered.

An empty uid passed to the new form has no device to match. A report with an empty uid is never dispatched anyway, so storing an empty uid would only create a listener that never fires. I treat an empty uid as a plain all-device registration and hand it to the one-argument method. That gives the natural meaning of "no filter". A null listener is handled as the set already handles it: it is stored but skipped during dispatch. `HashMap` accepts a null key, so the map behaves the same, and dispatch checks the key for null before calling it.

In `onEventMainThread` I read the uid into a local once and keep the same emptiness check. The all-device loop stays as it is. A second loop then walks the map's entries and calls each non-null listener whose stored uid equals the report's uid. I call `equals` on the report's uid. That uid is known to be non-empty at that point, and map values are never empty, because empty uids never reach the map. All-device listeners are still called first, in set order. Device-bound listeners follow in map order. Neither collection promises an order today, so callers cannot rely on one.

The existing comment warns that a listener must not register or unregister from inside the callback. The same thread holds the lock while iterating, so changing the collection throws `ConcurrentModificationException`. That warning now covers both collections, because register and unregister touch both. I reword it to say so. The class comment describes listeners as kept in a single set, and I bring it up to date with the two collections and the uid match. I leave the debug log text in dispatch unchanged.

Two examples. Listener A is registered with the one-argument method. Listener B is registered with uid "dev-1". A report arrives whose status uid is "dev-2". Currently, if B had been registered the only available way, both A and B would be called. With the new lines A is called, because it sits in the set. B is not called, because "dev-2" does not equal "dev-1". A second report with uid "dev-1" reaches both A and B. A report with an empty uid reaches no one, now as before.

Re-registration: B is registered with "dev-1" and then again with "dev-2". The map now holds B with "dev-2" only, so a "dev-1" report skips it. If B is then registered with the one-argument method, it leaves the map and enters the set. It receives every non-empty report exactly once. If B is unregistered after any of these steps, it is gone from both collections and receives nothing.

A test should pin down several things. Uid-bound delivery must happen only on a match, and all-device delivery must continue unchanged. Switching registration mode must never produce a double call for a matching report. An empty uid must act as an all-device registration. Unregister must clear a uid-bound listener. Null listeners in either form must be skipped without error. The imports gain `HashMap` and `Map` from the standard library, and nothing beyond the class itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Passes clothes-horse status reports from the event bus on to registered listeners. A single
  * instance is created lazily on the first getInstance call and registers itself for events in its
- * constructor. Context arguments given to later calls are ignored. Listeners are kept in a set
- * guarded by the instance lock, and onEventMainThread hands each one the event's
- * ClotheShorseStatus when its uid is not empty.
+ * constructor. Context arguments given to later calls are ignored. Listeners for all devices are
+ * kept in a set and listeners bound to one device uid in a map, both guarded by the instance lock.
+ * When the event's uid is not empty, onEventMainThread hands the event's ClotheShorseStatus to
+ * every listener in the set and to each listener in the map whose uid matches.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -15,7 +16,9 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,12 @@
     private static volatile ClotheShorseStatusReport sClotheShorseStatusReport;
 
     private Set<OnClotheShorseStatusReportListener> mClotheShorseStatusReportListeners = new HashSet<OnClotheShorseStatusReportListener>();
+
+    /**
+     * Listeners that only want reports of one device, mapped to that device's uid. A listener is
+     * never in this map and in mClotheShorseStatusReportListeners at the same time.
+     */
+    private Map<OnClotheShorseStatusReportListener, String> mUidClotheShorseStatusReportListeners = new HashMap<OnClotheShorseStatusReportListener, String>();
 
     public static ClotheShorseStatusReport getInstance(Context context) {
         return getObj(context);
@@ -65,8 +74,26 @@
         MyLogger.commLog().d("registerClotheShorseStatusReport()-listener:" + clotheShorseStatusReportListener);
         synchronized (this) {
             // Duplicates collapse in the set; a null listener is accepted here but skipped on
-            // dispatch.
+            // dispatch. A former uid-bound registration of the same listener is replaced.
+            mUidClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListener);
             mClotheShorseStatusReportListeners.add(clotheShorseStatusReportListener);
+        }
+    }
+
+    /**
+     * Registers a listener that only receives reports whose uid equals the given uid. An empty uid
+     * registers the listener for all devices, like registerClotheShorseStatusReport(listener).
+     * Registering the same listener again replaces its earlier registration.
+     */
+    public void registerClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
+        if (StringUtil.isEmpty(uid)) {
+            registerClotheShorseStatusReport(clotheShorseStatusReportListener);
+            return;
+        }
+        MyLogger.commLog().d("registerClotheShorseStatusReport()-uid:" + uid + ",listener:" + clotheShorseStatusReportListener);
+        synchronized (this) {
+            mClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListener);
+            mUidClotheShorseStatusReportListeners.put(clotheShorseStatusReportListener, uid);
         }
     }
 
@@ -74,20 +101,27 @@
         if (clotheShorseStatusReportListener != null) {
             synchronized (this) {
                 mClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListener);
+                mUidClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListener);
             }
         }
     }
 
     public final void onEventMainThread(ClotheShorseStatusReportEvent event) {
-        if (!StringUtil.isEmpty(event.getClotheShorseStatus().getUid())) {
+        String uid = event.getClotheShorseStatus().getUid();
+        if (!StringUtil.isEmpty(uid)) {
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseStatusReportListeners:" + mClotheShorseStatusReportListeners);
                 // Listeners must not register or unregister from inside the callback. The same
-                // thread holds the lock while iterating, and changing a HashSet during iteration
-                // throws ConcurrentModificationException.
+                // thread holds the lock while iterating, and changing the HashSet or HashMap during
+                // iteration throws ConcurrentModificationException.
                 for (OnClotheShorseStatusReportListener clotheShorseStatusReportListener : mClotheShorseStatusReportListeners) {
                     if (clotheShorseStatusReportListener != null) {
                         clotheShorseStatusReportListener.onClotheShorseStatusReport(event.getClotheShorseStatus());
+                    }
+                }
+                for (Map.Entry<OnClotheShorseStatusReportListener, String> entry : mUidClotheShorseStatusReportListeners.entrySet()) {
+                    if (entry.getKey() != null && uid.equals(entry.getValue())) {
+                        entry.getKey().onClotheShorseStatusReport(event.getClotheShorseStatus());
                     }
                 }
             }
